The base list adapter can only report a tap on a whole row. When a row contains a button or icon with its own meaning, a screen cannot learn through the adapter which part was tapped, so each subclass has to wire that view itself.

Let callers choose, by view id, views inside a row whose taps are reported separately, with the tapped view and the row's position. Such a tap must not also count as a row click. Without a listener for them, the chosen views should let taps fall through to the row. Adapters that choose no views must behave as they do today.

Right now onBindViewHolder takes one view from the holder, the root view, and hands it to makeItemClick and makeItemLongClick together with the position. Nothing in that method looks below the root. The only click a screen can receive through the adapter is therefore a click on the row as a whole, and the view it gets along with the position is that root.

This becomes awkward as soon as a row has a second target, such as a remove icon beside a name. Take a row bound at position 3 whose icon is a plain image with no listener. A tap on the icon is handled by the row, and the registered listener receives the root view and 3, exactly as for a tap on the name. If the icon is a button instead, it is clickable by nature, takes the tap itself, and the adapter reports nothing at all.

A subclass can get around this by attaching its own listener while binding, but then every adapter repeats the same steps: find the view, capture the position, forward the click, and clean up on recycled rows. Those steps are what this base class already exists to do for the row, so the support belongs here. What differs between adapters is only which views matter, and a view id expresses that well enough.

I want two calls for the user: addChildClickViewIds to name the views and setOnItemChildClickListener to receive their clicks. Keeping them apart lets a subclass declare the ids in its constructor, where it knows its layouts, while the screen supplies the listener later. The ids go into a set, so naming the same id twice does no extra work at bind time. The set is a field with an initialiser, so it is ready before any subclass constructor body runs.

I considered adding a method to OnItemClickListener instead. That would break every class that implements it, and PickMemberActivity is one of them, with just onItemClick. Passing the child view through onItemClick would compile, but existing listeners would start receiving views they do not expect and would treat an icon tap as a row tap. A separate OnItemChildClickListener leaves current implementers alone and makes the new event something a screen asks for.

The installation goes into makeItemChildClick, called last in onBindViewHolder with the same root view and position. For each registered id it looks the view up under the root and, if a listener is present, attaches a click handler that calls performItemChildClick. With the icon registered and a listener set, the tap at position 3 now yields onItemChildClick with the icon and 3. The icon takes the touch, so the row's click handler does not run for it. A tap on the name still goes to the row.

The innerItemClick hook deserves a decision. The class comment says that a click runs it before the row listener, and its body here is empty, for subclasses to fill. Since it stands for a click on the item, I don't run it for a child click; otherwise a subclass that reacts to row selection there would also react when the user only wanted the icon. The class comment should say this, because its description of a click would otherwise be incomplete.

Two lookups need care. Rows of different view types may use different layouts, so a registered id can be absent from some of them, and findViewById then returns null; the loop simply moves on. The other case is an id that belongs to the root itself, since findViewById also matches the view it is called on. Without a check, the child handler would replace the row's click listener, or clear it when no child listener is set. Skipping the root keeps the row's own handling intact.

Recycled rows are the reason for the branch without a listener. A view may carry a handler from an earlier bind, so it must be cleared. Order matters there: setOnClickListener makes a view clickable even when it is given null, so I clear the listener first and call setClickable(false) afterwards. In the reverse order the child would remain clickable with nothing behind it and swallow the tap. With this order the touch falls through to the row, even for a button.

Some behaviour is inherited from installing handlers at bind time. An id or listener registered after a row is bound takes effect for that row only when it is bound again, so the comments on both methods should say so. If the listener is cleared in between, performItemChildClick reads the field once, finds null and does nothing. The position is the one the row was bound with, the same value the row methods are given, so row and child events agree with each other.

Existing callers should see no difference. With no ids registered the loop has nothing to visit, so the extra call in onBindViewHolder touches no view. The classes that call performItemClick and innerItemClick directly keep both methods with their signatures. One thing still has to be checked: SimpleListAdapter and HealthDataAdapter override onBindViewHolder, and they gain child clicks only if they call the base method. If one does not, it can call makeItemChildClick itself, which is why I make it protected.

A test should bind a row at position 3 with one registered child and verify that clicking the child reports that view and 3, while neither the row listener nor innerItemClick is called. It should then clear the child listener, bind again, and verify that the child is no longer clickable. Further cases are a layout lacking the registered id, which must bind without failing, and the root's own id being registered, where the row click must still arrive. A last one binds with no ids and checks that a child's own listener survives.

@@ -3,7 +3,9 @@
  * onBindViewHolder takes the holder's root view and installs listeners built from the position it
  * was bound with, or removes them when no listener is registered. A click first runs the
  * innerItemClick hook, which is empty here and left for subclasses, and then forwards to the
- * registered OnItemClickListener. Subclasses also get inflate helpers for building their holders.
+ * registered OnItemClickListener. While an OnItemChildClickListener is registered, views inside the
+ * item whose ids were added with addChildClickViewIds report their clicks to it instead, without
+ * running the hook. Subclasses also get inflate helpers for building their holders.
  */
 package com.aliyun.alink.page.health.adapter;
 
@@ -13,8 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * RecyclerView的基础适配器，支持条目点击和长按
+ * RecyclerView的基础适配器，支持条目点击和长按，以及条目内子控件的点击
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     protected LayoutInflater mInflater;
@@ -32,6 +37,7 @@
         View rootView = holder.getRootView();
         makeItemClick(rootView, position);
         makeItemLongClick(rootView, position);
+        makeItemChildClick(rootView, position);
     }
 
 
@@ -73,6 +79,33 @@
         }
     }
 
+    /**
+     * Installs the click listeners of the registered views inside an item. Like the item's own
+     * listeners, they are built from the position the item was bound with.
+     */
+    protected void makeItemChildClick(View view, final int position) {
+        for (int viewId : mChildClickViewIds) {
+            View child = view.findViewById(viewId);
+            // An item layout need not contain every registered id, and the root view keeps its own
+            // item listener.
+            if (child == null || child == view)
+                continue;
+            if (mOnItemChildClickListener != null)
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performItemChildClick(v, position);
+                    }
+                });
+            else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared last; the touch then falls through to the item.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+    }
+
     public void innerItemClick(View view, final int position){
 
     }
@@ -98,6 +131,36 @@
         mOnItemLongClickListener = listener;
     }
     
+    public static interface OnItemChildClickListener {
+        /**
+         * @param view      the clicked view inside the item, not the item's root view
+         * @param position  the position the item was bound with
+         */
+        public void onItemChildClick(View view, int position);
+    }
+
+    private final Set<Integer> mChildClickViewIds = new HashSet<Integer>();
+
+    OnItemChildClickListener mOnItemChildClickListener;
+
+    /**
+     * Without a listener, the registered views let their clicks fall through to the item. Takes
+     * effect for a view when it is next bound.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * Adds ids of views inside an item that report their own clicks instead of an item click.
+     * Takes effect for a view when it is next bound.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+    }
+
     public void performItemClick(View view, int position) {
         // The field is read once into a local, so the null check and the call use the same
         // listener.
@@ -114,6 +177,13 @@
         }
     }
 
+    public void performItemChildClick(View view, int position) {
+        OnItemChildClickListener listener = mOnItemChildClickListener;
+        if(listener != null) {
+            listener.onItemChildClick(view, position);
+        }
+    }
+
     protected View inflate(int resId){
         // With no parent, the layout's own root layout parameters are not applied to the returned
         // view.
